The wheel pickers cannot be operated properly with a screen reader. Nothing announces that the selection has moved, the picker itself does not say which value is chosen or how many rows it has, and there is no accessible way to go to the next or previous row.

Make every picker built on this base present its selected value, position and row count, step by one row on the standard scroll actions while enabled, and announce a moved selection. The first selection after a new adapter stays silent, and only the selected row's text goes into the picker's accessibility events. Selection listeners must behave as before.

The base class keeps mSelectedPosition and tells exactly one party about it, the OnItemSelectedListener. In checkSelectionChanged, once the position differs from mOldSelectedPosition, the new value is stored, the listener is read, and the method returns straight away when there is none. An accessibility service has no part in this. It sees a plain ViewGroup with some row views in it and no notion that one of them is the answer.

That matters because these pickers carry real input. The time picker, the birthday screen and the date, weight and reminder dialogs all listen to a TosAdapterView, so someone using a screen reader meets the gap wherever a value is chosen by wheel. The shared facts, position, row count, selected row and a way to set the selection, already live here, so describing them once in the base is better than teaching each picker or dialog separately.

The first hurdle is being noticed at all. A ViewGroup with the automatic importance setting is normally left out of the accessibility tree unless it is focusable, clickable or similar, so overriding the node callbacks alone could have no effect. I therefore mark the picker as important from all three constructors, but only if the setting is still automatic. A layout that deliberately hides a picker keeps its choice, because the attribute has been read by the super constructor before my check runs.

For the node I want three things: the value, whether it can scroll, and which directions are open. The value comes from getSelectedView when that is a TextView, which matches the documented promise that pickers fill their rows with TextViews. The instanceof test also covers null. A picker with some other kind of row simply gets no text on its own node, which is no worse than now.

The directions depend on one question: is the selected position a row, and is its neighbour a row too? I put that in canStep, built on a small isRow bounds check, and use it both to advertise the actions and to perform them, so the two cannot disagree. It also requires the view to be enabled; a disabled picker should not be moved by a service. Wrapping round at the ends is tempting for hours, but the base knows nothing about cyclic pickers, so I stop at the first and last row.

Take an hour picker with 24 rows and position 7. Today the class does nothing of its own with a scroll forward request, so the selection stays at 7. With the new handling canStep(1) checks rows 7 and 8, both lie below 24, setSelection(8) is called and the action returns true. At position 23 the neighbour would be 24, isRow(24) is false, the forward action is not offered, and a service that asks anyway gets false. Backward from 23 still goes to 22.

I call setSelection and do not follow it with checkSelectionChanged. A concrete picker may need to lay out its rows before the selected view exists, and reporting too early could hand a listener a null view. TosGallery calls checkSelectionChanged itself, so an accessible step probably reaches the listener by the same route as any programmatic selection; whether that holds for every subclass still has to be checked.

The announcement belongs in checkSelectionChanged, because that is where a selection is already recognised as new and reported only once. It has to come before the early return for a missing listener, otherwise a picker without one would move silently. I also send it before calling the listener. A listener may well set another selection on the same picker, and that nested call then announces its own position afterwards, in the right order; sending last would announce the final position twice.

The first report after an adapter is set is a different matter. A dialog with several wheels would fire an announcement per wheel on opening, over the top of whatever the screen reader is saying about the dialog. At that moment mOldSelectedPosition is INVALID_POSITION, so I read it before it is overwritten and stay silent in that case. With old position 7 and new position 8 and no listener, the present method stores 8 and returns; the new one stores 8, sends a TYPE_VIEW_SELECTED event and then returns. With old position -1 and new position 0, the listener is called as now and no event goes out.

The event needs content as well. I fill in the row count and the current index, so the step above yields 24 and 8. The default ViewGroup behaviour collects text from the children, which for a wheel means the visible neighbours too, and hearing 6, 7, 8, 9, 10 for a choice of 8 is useless. I override dispatchPopulateAccessibilityEvent to ask the selected row only. The same holds when a containing window gathers its text, which is a visible change but the desired one.

The listener branch can then share the bounds check. The old condition wanted a non-negative position, a non-null adapter and a position below the adapter's count; getCount is documented to give 0 without an adapter, so isRow refuses exactly the same cases. The arguments passed to onItemSelected are unchanged, and onNothingSelected still covers everything else, without an event, since there is no row to announce.

A test should use a small subclass with a fixed adapter. It should pin the offered actions at the first, a middle and the last row, for a single row, for no adapter and for a disabled view; the return value and target of each step; no event for the first report but one for the next, with and without a listener; and listener calls identical to today's. One case should also confirm that an explicitly set importance value survives construction.

@@ -1,14 +1,19 @@
 package com.solbevio.view.wheel;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Adapter;
+import android.widget.TextView;
 
 /**
  * Base of the adapter-backed pickers. It keeps the selected position and reports it to an
  * {@link OnItemSelectedListener}; subclasses lay out the rows and move the selection.
+ * Accessibility services see the selected value and can step it row by row.
  */
 public abstract class TosAdapterView<T extends Adapter> extends ViewGroup {
 
@@ -32,14 +37,24 @@
 
     public TosAdapterView(Context context) {
         super(context);
+        initAccessibility();
     }
 
     public TosAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initAccessibility();
     }
 
     public TosAdapterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initAccessibility();
+    }
+
+    /** A plain ViewGroup is skipped by accessibility services; a value set in the layout wins. */
+    private void initAccessibility() {
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public abstract T getAdapter();
@@ -73,6 +88,58 @@
         return mSelectedPosition;
     }
 
+    private boolean isRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private boolean canStep(int step) {
+        return isEnabled() && isRow(mSelectedPosition) && isRow(mSelectedPosition + step);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        View row = getSelectedView();
+        if (row instanceof TextView) {
+            info.setText(((TextView) row).getText());
+        }
+        info.setScrollable(canStep(1) || canStep(-1));
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        int step = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1
+                : action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? -1 : 0;
+        if (step == 0 || !canStep(step)) {
+            return false;
+        }
+        setSelection(mSelectedPosition + step);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(getCount());
+        event.setCurrentItemIndex(mSelectedPosition);
+    }
+
+    /** Only the selected row speaks for the picker, not its visible neighbours. */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        View row = getSelectedView();
+        return row != null && row.dispatchPopulateAccessibilityEvent(event);
+    }
+
     /**
      * Forgets the reported position, e.g. after a new adapter, so the next selection is reported
      * even if it has the same index.
@@ -88,15 +155,20 @@
         if (mSelectedPosition == mOldSelectedPosition) {
             return;
         }
+        // The first selection of an adapter is not a move, so it is not announced.
+        boolean moved = mOldSelectedPosition != INVALID_POSITION;
         mOldSelectedPosition = mSelectedPosition;
+        if (moved && isRow(mSelectedPosition)) {
+            // Before the listener, which may itself move the selection on.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         OnItemSelectedListener listener = mOnItemSelectedListener;
         if (listener == null) {
             return;
         }
-        T adapter = getAdapter();
-        if (mSelectedPosition >= 0 && adapter != null && mSelectedPosition < adapter.getCount()) {
+        if (isRow(mSelectedPosition)) {
             listener.onItemSelected(this, getSelectedView(), mSelectedPosition,
-                    adapter.getItemId(mSelectedPosition));
+                    getAdapter().getItemId(mSelectedPosition));
         } else {
             listener.onNothingSelected(this);
         }
